The customer screen's request handling is harder to follow than it needs to be. The row layout (title, storenumber, xingming, phone, storeid) is spelled out in one spot and then relied on through a bare index 4 in another. The tap handler is built inside the network callback. The async task also carries boilerplate that does nothing, such as an override that only calls super and a cancel listener that repeats what cancelling already does. Please tidy this so the row layout is defined in one place and the task reads plainly. Nothing should change for users or for the tests that tap rows.

Today the activity looks up its views in initView and then starts MyCustomer_Req from initData. The task shows a loading dialog and fetches the summary in the background. In onPostExecute it writes the two totals and, for every kehu entry, builds a five-element ArrayList by hand with five separate add calls before appending it to lists. It then creates MyCustomerlv_Ada over lists and, still inside that success branch, creates and registers an anonymous OnItemClickListener. That listener reads lists.get(position).get(4) to find storeid.

The awkward part is that the row layout is described twice and linked by a literal. The field comment states the order. The loop produces that order through five repeated add calls on result.data.kehu.get(i). The click handler pulls out index 4, with its own comment explaining that 4 happens to be storeid. Anyone who touches one of these has to remember the others. The listener also has no reason to live inside the network callback. It only needs lists and listVeiw, and both exist as soon as initView has run.

The task also carries dead weight. onCancelled is overridden only to call super.onCancelled(). In onPreExecute a DialogInterface.OnCancelListener is installed whose only body is dialog.dismiss(). A cancelled Android Dialog already dismisses itself, so that listener repeats work the platform has done. Dropping it leaves the dialog behaving exactly as before. The comment next to it says cancelling only closes the dialog while the request still finishes. That stays true and I keep it, with a short note on why no listener is needed. With the listener gone, the DialogInterface import is no longer used anywhere, so it goes too.

For the row layout I add a private addRow method on the activity. It takes title, storenumber, xingming, phone and storeid as five String parameters, in that order, builds the ArrayList and appends it to lists. The method signature becomes the single place that states the order, and its comment points back to the field comment. In the reading direction, a package-level constant ROW_STOREID = 4 next to the lists field replaces the bare 4 in the click handler. I considered constants for all five positions. Only storeid is ever read back by index in this class, though, and the adapter reads rows its own way, so further constants would go unused.

I also considered making addRow take a kehu element directly. That would remove the repeated result.data.kehu.get(i) in the loop. The element type belongs to Msg_MyCustomer, however, and this class never names it. Passing the five strings keeps the helper independent of how the bean is nested. The loop still indexes kehu the same way it does now, just once per field inside a single call.

The click listener moves into initView, right after listVeiw is looked up, and it is registered once. At click time it reads lists.get(position).get(ROW_STOREID) and starts MyStore_Two with the "storeid" extra, exactly as before. Registering it early is safe. Until onPostExecute sets an adapter the list has no rows, so no click can arrive with a position that lists does not hold. The lists field is initialised where it is declared, so it is never null when the anonymous class reads it. In the old code a non-200 reply left the list without a listener. In the new code it has one, but it also has no adapter and therefore no rows, so nobody can tap anything. The user-visible behaviour is identical.

initData shrinks to new MyCustomer_Req().execute(). The local variable was never used again, and the existing comment about starting the request only after the views are looked up still applies word for word.

What must not move. The public fields lists and listVeiw keep their names and types, because the tests reach mc.listVeiw and tap rows by their title text. The adapter is still built over the same lists object, so adapter positions and lists positions still line up. The rows are still appended in server order. The totals code, the error branch that calls DialogFactory.showErr with result.message, the timeout toast for a null result, the request URL and the token lookup all stay as they are. The redundant notifyDataSetChanged after setAdapter stays too. It is harmless, and removing it is not needed for this cleanup.

Here is an example. Suppose the server returns code "200" with one kehu entry whose title is "东风路店" and whose storeid is "12". Under the present lines, lists becomes one row of [东风路店, storenumber, xingming, phone, 12]. Tapping position 0 reads get(4), which gives "12", and starts MyStore_Two with storeid "12". Under the new lines, addRow receives the same five strings in the same order and produces the identical row. The listener from initView reads get(ROW_STOREID), which is get(4), and again gives "12". With two entries, "东风路店" then "金水路店", the rows sit at positions 0 and 1 in both versions, and each tap opens its own storeid.

Now the edge case of a reply with an empty kehu list. Before, the loop ran zero times, an empty adapter was set, and a listener was registered that could never fire. After, the loop likewise adds nothing, the adapter is empty, and the listener that already exists from initView never fires. A null result still shows the timeout toast and returns before any of this. The dialog is still dismissed first.

Tests should confirm that tapping "东风路店" and "金水路店" on listVeiw still opens MyStore_Two, each with the storeid of the row that was tapped. That pins both the row order produced by addRow and the ROW_STOREID lookup. A case with a non-200 code is also worth keeping. It should confirm that the list stays empty and that the error dialog appears, showing that registering the listener early changes nothing there.

The cleanup touches six places: the import block, the field declarations, initView, initData together with the new helper, onPreExecute along with the removed onCancelled override, and the success branch of onPostExecute. Each of these serves the same goal of keeping the row layout in one place and dropping code that has no effect.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +38,9 @@
 	 */
 	public List<List<String>> lists = new ArrayList<List<String>>();
 
+	/** Position of storeid inside each row of lists, matching the order addRow writes. */
+	static final int ROW_STOREID = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +53,39 @@
 		tv_kehunumber = (TextView) findViewById(R.id.tv_kehunumber);
 		tv_tuijiannumber = (TextView) findViewById(R.id.tv_tuijiannumber);
 		listVeiw = (MyListView_1) findViewById(R.id.lv_mycustomer_detail);
+		// Registered once; it reads lists at click time, and there are no rows to tap until the
+		// request has filled lists and set the adapter.
+		listVeiw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent (MyCustomer.this, MyStore_Two.class);
+				intent.putExtra("storeid", lists.get(position).get(ROW_STOREID));
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initData() {
 		// The request starts right after the views are looked up, so onPostExecute can safely
 		// write into them.
-		MyCustomer_Req req = new MyCustomer_Req();
-		req.execute();
+		new MyCustomer_Req().execute();
+	}
+
+	/**
+	 * Appends one row to lists in the order documented on that field: title, storenumber,
+	 * xingming, phone, storeid.
+	 */
+	private void addRow(String title, String storenumber, String xingming, String phone,
+			String storeid) {
+		List<String> row = new ArrayList<String>();
+		row.add(title);
+		row.add(storenumber);
+		row.add(xingming);
+		row.add(phone);
+		row.add(storeid);
+		lists.add(row);
 	}
 
 	@Override
@@ -74,23 +102,11 @@
 		private Dialog dialog;
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPreExecute() {
 			try {
 				dialog = DialogFactory.createLoadingDialog(MyCustomer.this, "正在请求数据...");
-				// Cancelling only closes the dialog; the request still finishes and fills the
-				// list.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
+				// Cancelling only closes the dialog (a cancelled dialog dismisses itself); the
+				// request still finishes and fills the list.
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,31 +147,15 @@
 					// Rows are appended to the shared lists in server order, which is what gives
 					// list positions their meaning.
 					for (int i = 0; i < result.data.kehu.size(); i++) {
-						List<String> list = new ArrayList<String>();
-						list.add(result.data.kehu.get(i).title);
-						list.add(result.data.kehu.get(i).storenumber);
-						list.add(result.data.kehu.get(i).xingming);
-						list.add(result.data.kehu.get(i).phone);
-						list.add(result.data.kehu.get(i).storeid);
-						lists.add(list);
+						addRow(result.data.kehu.get(i).title, result.data.kehu.get(i).storenumber,
+								result.data.kehu.get(i).xingming, result.data.kehu.get(i).phone,
+								result.data.kehu.get(i).storeid);
 					}
-					// The adapter wraps the same lists object that the click handler reads, so
-					// positions line up.
+					// The adapter wraps the same lists object that the click handler registered
+					// in initView reads, so positions line up.
 					MyCustomerlv_Ada adapter = new MyCustomerlv_Ada(MyCustomer.this, lists);
 					listVeiw.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					listVeiw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent (MyCustomer.this, MyStore_Two.class);
-							// Index 4 is storeid, following the row order built above.
-							intent.putExtra("storeid", lists.get(position).get(4));
-							startActivity(intent);
-							
-						}
-					});
 				}else {
 					DialogFactory.showErr(MyCustomer.this, result.message);
 				}
